Sharing an article straight to QQ, WeChat friends or Moments through the `onlyShare` variant that takes a style and article id reports the completed share for points even when nobody is logged in. The panel share in `normalShare` reports only for a logged-in user, so the two routes disagree, and a logged-out share sends a points request with no account behind it. Both routes should follow one rule: a completed share is reported only if the user is logged in when it completes. Logged-out users can still share, but no report is sent and no points or success toast follows. Logged-in behaviour stays the same.

There are two ways to share an article here that end in a points report. `normalShare` opens a panel and registers a callback on the `OnekeyShare` object. The `onlyShare` variant with a style and a tid goes straight to one platform and registers a listener on that platform. Both finish in `fenxiang_jifen`, which builds a body holding a uid, a stype and a tid and sends it to the server. The two routes do not agree on when that call is allowed.

In `normalShare`, `onComplete` first checks that the platform is QQ, WeChat friends or Moments, then asks `UserUtil.getLoginStatus()`, and only then calls `fenxiang_jifen`. In `onlyShare`, each of the three listeners calls `fenxiang_jifen(context, style, tid)` as the only statement in `onComplete`. The comment above the QQ listener even states that there is no login check. The WeChat and Moments listeners have the same body, so the gap is present three times.

This matters because the report exists to credit a user. The body carries a uid, and without a login there is no account that uid can properly stand for. What `UserUtil` hands back in that state still has to be checked; it is probably an empty value or something left over from an earlier session. Neither is a sensible thing to send with a points request, and a leftover id would be the worse of the two, since the share would then probably count for somebody who did not make it.

Take a logged-out user who shares article "358" to QQ with style 1. Under the present lines the QQ listener's `onComplete` runs and calls `fenxiang_jifen(context, 1, "358")` with no condition, so a request goes out. If the same user shares the same article to QQ from the panel, the platform test passes, `getLoginStatus()` is false, and nothing is sent. It is the same action on the same article with a different outcome, decided only by which share surface the screen happens to use.

With the new lines, the direct share still reaches `plat.share(sp)` exactly as before, so the message goes out. When it completes, the listener sees that the name equals `QQ.NAME`, finds the login status false and returns. `fenxiang_jifen` is never entered. For a logged-in user with the same input, both tests pass and the call is again `fenxiang_jifen(context, 1, "358")`, with the same arguments in the same order as today.

The cause is duplication more than a wrong condition. The rule for reporting was written out in one anonymous class, and three more anonymous classes were written without it. Pasting an `if` into each of the three would fix the behaviour, but it would leave four copies of a rule that has already drifted once. I prefer a single listener, built by a small private method, that all four places use. Then the rule can only be changed in one spot.

The shortest alternative is to put the login check at the top of `fenxiang_jifen` itself. I decide against that because the method is public and static, so code elsewhere may call it directly, and a silent early return would change what such a caller gets. The decision being corrected is whether a completed share should be reported, and that belongs to the share listener. I do want a short comment on `fenxiang_jifen` saying that it makes no login check of its own, so that the next person who adds a share route does not assume one.

Another option is to check the login state up front and attach a listener only for logged-in users. That reads the state at the wrong moment. The user leaves for another app, and the session may have changed by the time the share completes. `normalShare` already asks inside `onComplete`, and the shared listener does the same, so the answer belongs to the moment the report would be sent. It also means a listener is always set just before `plat.share(sp)`, as it is now, so the direct route keeps its order of steps.

The shared listener keeps the platform test from `normalShare`. The panel callback receives whichever platform the user picked, but the panel hides Weibo, QZone and SMS and offers only QQ, WeChat friends and Moments, so there the test filters nothing at present. For the three direct cases it is redundant, because each listener is attached to a platform fetched by `QQ.NAME`, `Wechat.NAME` or `WechatMoments.NAME`, and those are the three names the test accepts. Keeping it costs nothing and lets one listener serve both routes without a flag. I turn the nested conditions into early returns, which leaves the reporting call as the plain last step.

`onError` and `onCancel` are empty in all four listeners today and stay empty in the shared one. A failed or cancelled share is therefore still never reported, whatever the login state. The direct listeners declare the result argument as a raw `HashMap` while the panel one uses `HashMap<String, Object>`. I use the typed form for the shared listener, which `setCallback` accepts already. `setPlatformActionListener` takes the same `PlatformActionListener` type, so it accepts the shared object too, and the map itself is not read in any version.

One side effect deserves a mention. The comment in the `normalShare` callback warns that the article id must parse as an int or `fenxiang_jifen` throws `NumberFormatException`. For a logged-in user that stays true on every route, and I carry the warning over to the shared listener. For a logged-out user on the direct route, a bad id no longer gets as far as the parse, because the listener returns first. I do not touch the parsing, since what to do with a malformed id is a separate question.

For callers, no signature changes. The share popup passes styles 1, 2 and 3 on the QQ, WeChat and Moments channels, and the community detail screen passes style 1 on the same three, so both get the corrected rule without being touched. What a logged-out user notices is that the share goes through and no points or success message follows from this app. That is the intended difference, and it already is how the panel behaves. The class comment and the doc comment on `onlyShare` should mention the login condition, because it is now part of what both routes promise.

A test should pin down the listener through each direct channel. With login status false, completing a share on channels 1, 2 and 3 should produce no points request. With login status true, each should produce exactly one, carrying the style and tid that were passed in. It is also worth covering a change of state in between: logged in when the share starts and logged out when it completes should send nothing, and the reverse should send one report. That fixes the moment at which the state is read.

The panel route needs a regression check too, since its callback moves into the shared method. A logged-in completion on each of the three platforms should still report, a completion on any other platform should not, and errors and cancels should stay silent. `ShareSDK` and `UserUtil` are reached through static calls, so these tests probably need static mocking or a manual run on a device. Since `setCallback` still happens before `onekeyShare.show(context)`, the ordering that the comment there asks for holds.

@@ -3,9 +3,9 @@
  * a link to the clipboard. normalShare and shareApp open the OnekeyShare panel, and once the user
  * picks a platform they fill in per-platform parameters in a customize callback. onlyShare and
  * inviteUsers skip the panel and send straight to the one platform chosen by a channel number.
- * After some completed shares, fenxiang_jifen posts the user id, style and article id to the
- * server and shows a toast built from the reply. A WeChat friend share becomes a mini-program card
- * when a path is given, and a web page card otherwise.
+ * After some shares completed by a logged-in user, fenxiang_jifen posts the user id, style and
+ * article id to the server and shows a toast built from the reply. A WeChat friend share becomes a
+ * mini-program card when a path is given, and a web page card otherwise.
  */
 package com.ixnemex.shihua.utils;
 
@@ -117,26 +117,7 @@
 
         // Only completed shares to QQ, WeChat or Moments by a logged-in user are reported to the
         // server. Errors and cancels are ignored.
-        onekeyShare.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (QQ.NAME.equals(platform.getName()) || Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
-                    if (UserUtil.getLoginStatus()) {
-                        // article_id must parse as an int, or fenxiang_jifen throws
-                        // NumberFormatException.
-                        fenxiang_jifen(context, style, article_id);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        onekeyShare.setCallback(jifenListener(context, style, article_id));
         // Everything above must be configured before show, because the panel reads the settings
         // when it opens.
         onekeyShare.show(context);
@@ -145,6 +126,7 @@
 
     /**
      * 直接分享（分享的channel，分享的文件图片等）
+     * QQ、微信、朋友圈分享完成后，仅登录用户上报积分
      * @param style 分享的类型 社区文章
      * @param tid 文章id
      * @param shareChannel 分享渠道 1 QQ 2 微信 3 朋友圈 4 复制链接 5 微博
@@ -178,24 +160,9 @@
                 sp.setText(text);
                 sp.setImageUrl(imageUrl);
                 plat = ShareSDK.getPlatform(QQ.NAME);
-                // The QQ listener reports every completed share through fenxiang_jifen, with no
-                // login check. Error and cancel do nothing.
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap hashMap) {
-                        fenxiang_jifen(context, style, tid);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // A completed QQ share is reported only for a logged-in user, the same rule that
+                // normalShare follows. Error and cancel do nothing.
+                plat.setPlatformActionListener(jifenListener(context, style, tid));
                 plat.share(sp);
                 break;
             case 2:
@@ -207,23 +174,9 @@
                 sp.setText(text);
                 sp.setImageUrl(imageUrl);
                 plat = ShareSDK.getPlatform(Wechat.NAME);
-                // Like QQ, a completed WeChat share is reported with the same style and tid.
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap hashMap) {
-                        fenxiang_jifen(context, style, tid);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // Like QQ, a logged-in user's completed WeChat share is reported with the same
+                // style and tid.
+                plat.setPlatformActionListener(jifenListener(context, style, tid));
                 plat.share(sp);
                 break;
             case 3:
@@ -233,23 +186,8 @@
                 sp.setText(text);
                 sp.setImageUrl(imageUrl);
                 plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                // A completed Moments share is reported the same way.
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap hashMap) {
-                        fenxiang_jifen(context, style, tid);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // A completed Moments share is reported the same way, under the same login rule.
+                plat.setPlatformActionListener(jifenListener(context, style, tid));
                 plat.share(sp);
                 break;
             case 4:
@@ -439,6 +377,41 @@
         }
     }
 
+    /**
+     * 分享完成后上报积分的回调，仅登录用户在 QQ、微信、朋友圈分享完成时上报
+     *
+     * @param context
+     * @param style 分享的类型
+     * @param tid 文章id
+     */
+    private static PlatformActionListener jifenListener(final Context context, final int style, final String tid) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                String name = platform.getName();
+                if (!QQ.NAME.equals(name) && !Wechat.NAME.equals(name) && !WechatMoments.NAME.equals(name)) {
+                    return;
+                }
+                // The login state is read when the share completes, not when it starts. Without a
+                // login there is no account to credit.
+                if (!UserUtil.getLoginStatus()) {
+                    return;
+                }
+                // tid must parse as an int, or fenxiang_jifen throws NumberFormatException.
+                fenxiang_jifen(context, style, tid);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        };
+    }
+
+    // Makes no login check of its own; share callbacks go through jifenListener, which does.
     public static void fenxiang_jifen(final Context context, int style, String tid) {
         // Builds a JSON body {uid, stype, tid} with the shared Gson instance and sends it through
         // shareIntegration. The reply is received with a ProgressSubscriber bound to context.
